The two route actions that build platform intents, the phone call and the launch-intent action, start them blindly. If nothing on the device can handle the intent, such as a tablet with no dialer or an intent for an app that is not installed, the route crashes. Other routes with no screen show the usual "not supported" toast instead. These two should do the same. A launch-intent value that carries the common S.browser_fallback_url extra should open that web page in the outside browser when the target app is missing. Only http and https fallbacks should be followed.

Today actionPhoneCall builds an ACTION_DIAL intent from the bundle's phone value and passes it straight to context.startActivity. actionLaunchIntent parses the bundle's intent value with Intent.parseUri in the URI_INTENT_SCHEME form and starts the result as it is. The only failure it guards against is URISyntaxException, and it returns silently on that. Neither action looks at what happens when the platform finds no activity for the intent. In that case startActivity throws ActivityNotFoundException, and it escapes from the action into whatever dispatched the route. The other actions that have no screen here, apart from actionNone and actionNeedAuth, end at actionUnsupport and show the UNSUPPORTED toast. So these two are the only actions whose missing target turns into a crash rather than a message.

The launch-intent case is the more pressing one, because its whole purpose is to reach other apps, and those apps are often not installed. The intent: scheme already has a convention for this. A string extra written as S.browser_fallback_url names a web page to show when the intent cannot be resolved. Intent.parseUri turns an S. entry into a plain String extra, so the parsed intent already carries the value. The action only needs to read it with getStringExtra. I want to give that extra name a public constant, BROWSER_FALLBACK_URL, so that tests and route authors have one spelling to refer to.

To detect "no handler" I prefer catching ActivityNotFoundException over asking the PackageManager first. resolveActivity is subject to package visibility rules on newer platform versions and can report null for an app that is in fact installed and would start. Catching the exception tests the real outcome. I fold that into a small private helper, tryStart, which starts an intent and reports whether it succeeded. Both actions then read as "try, and otherwise fall back". The existing start helper stays as it is. It serves explicit intents to this app's own Activities, and those always resolve.

For the fallback I build an ACTION_VIEW intent on the parsed url with CATEGORY_BROWSABLE, the same way a browser would follow such a link. I also accept only http and https schemes, checked by a second helper, isWebUrl, through Uri.parse(...).getScheme() compared case-insensitively. The convention is about web pages, and a fallback that is itself another app scheme would just fail the same way. I considered routing the fallback through UrlHandler.open, since actionDownloadApp already leaves the app that way. But that helper takes a whole route bundle, and the keys it reads would have to be fabricated from a single string, so a plain ACTION_VIEW intent is more direct. If the browser intent also fails to start, or there is no usable fallback, the action ends in actionUnsupport with the original bundle. That is the same as the other unsupported routes.

actionPhoneCall only needs the fallback to the toast. There is no sensible web page for a phone number, and a device without a dialer simply cannot do what the route asks. I keep the ACTION_DIAL intent itself unchanged, including the "tel:" prefix and the phone key, so every dial that works today still works.

Some things stay exactly as they are. A malformed intent value still hits the URISyntaxException branch and returns without a toast, because that return stands before any of the new code. The parsed intent is still started without adding any other bundle value, and the comment saying so remains true. Only when the first start fails does anything new happen. A null intent value is outside what I am changing.

Here is how the launch-intent action behaves, assuming the target app is missing. Take an intent value of the form intent://scan/#Intent;scheme=zxing;package=some.scanner;S.browser_fallback_url=https%3A%2F%2F…;end. Today startActivity throws ActivityNotFoundException out of actionLaunchIntent. With the change, the first tryStart returns false. getStringExtra(BROWSER_FALLBACK_URL) yields the decoded https address, isWebUrl accepts it, and the browser opens it. If the same value carried S.browser_fallback_url=ftp%3A%2F%2F… instead, isWebUrl rejects the scheme and the user sees "This feature is not supported in this version". A phone route with phone=12345 on a device with no dialer used to throw from actionPhoneCall. It now shows that same toast, while on a phone it still opens the dialer prefilled with tel:12345.

Several comments become incomplete, so they need mending. The class header says only actions with no screen show the UNSUPPORTED toast. The actionUnsupport comment lists who ends there. The doc comments on actionPhoneCall and actionLaunchIntent describe only the success path. Each should mention the new fallback. I also need the android.content.ActivityNotFoundException import.

For tests, the existing route tests already read the latest toast through ShadowToast and compare it with RouterByAction.UNSUPPORTED. New cases should pin down three outcomes for actionLaunchIntent: an unresolvable intent without a fallback shows UNSUPPORTED, an unresolvable intent with an https fallback starts an ACTION_VIEW intent on that url, and one with a non-web fallback shows UNSUPPORTED. A further case should check that actionPhoneCall shows UNSUPPORTED when no dialer exists. The test environment probably has to be told to check that started activities resolve, or startActivity never throws there. That still has to be checked.

@@ -3,10 +3,12 @@
  * built from a url's query. Most forward the bundle unchanged: to an Activity started directly
  * through start, to a Fragment hosted by FragmentLaunch, or to a screen's own launcher, and
  * several actions share one screen. Actions with no screen here show the UNSUPPORTED toast, while
- * actionPhoneCall and actionLaunchIntent build platform intents from single bundle values.
+ * actionPhoneCall and actionLaunchIntent build platform intents from single bundle values and fall
+ * back to that toast when no app on the device handles them.
  */
 package com.taltevo.android.dispatcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +42,11 @@
      * Shown by actionNeedAuth, which opens nothing and ignores the bundle.
      */
     public static final String NEED_AUTH = "Please sign in to use this feature";
+    /**
+     * String extra of an intent: scheme value, written as S.browser_fallback_url, naming a web page
+     * that actionLaunchIntent opens in the outside browser when no installed app handles the intent.
+     */
+    public static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private RouterByAction() {
     }
@@ -53,6 +60,27 @@
     }
 
     /**
+     * Starts a platform intent that may have no handler on this device and reports whether
+     * anything was started, instead of letting ActivityNotFoundException escape.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only http and https fallbacks are followed; any other scheme counts as no fallback.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Kept as a real target so a route can resolve to nothing while Router.open still reports the
      * url as handled.
      */
@@ -61,8 +89,8 @@
     }
 
     /**
-     * Ignores the bundle and only shows a short toast; the unsupported actions below and
-     * AddressOpenHelper end here.
+     * Ignores the bundle and only shows a short toast; the unsupported actions below,
+     * AddressOpenHelper and the platform intents no app on the device handles end here.
      */
     public static void actionUnsupport(Context context, Bundle bundle) {
         Toast.makeText(context, UNSUPPORTED, Toast.LENGTH_SHORT).show();
@@ -74,10 +102,13 @@
 
     /**
      * ACTION_DIAL only fills the dialer with the number and leaves placing the call to the user,
-     * so no call permission is involved.
+     * so no call permission is involved. A device without a dialer shows the UNSUPPORTED toast.
      */
     public static void actionPhoneCall(Context context, Bundle bundle) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bundle.getString("phone"))));
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bundle.getString("phone")));
+        if (!tryStart(context, dial)) {
+            actionUnsupport(context, bundle);
+        }
     }
 
     /**
@@ -90,7 +121,8 @@
 
     /**
      * The intent value must use the intent: scheme form that Intent.toUri writes with
-     * URI_INTENT_SCHEME.
+     * URI_INTENT_SCHEME. When no app handles it, an http or https BROWSER_FALLBACK_URL extra opens
+     * in the outside browser; without one, or if that fails too, the UNSUPPORTED toast is shown.
      */
     public static void actionLaunchIntent(Context context, Bundle bundle) {
         Intent intent;
@@ -100,7 +132,19 @@
             return; // A malformed intent value starts nothing.
         }
         // The parsed intent is started as it is; no other bundle value is added to it.
-        context.startActivity(intent);
+        if (tryStart(context, intent)) {
+            return;
+        }
+        // Nothing handles it: follow its web fallback if it names one, else report it unsupported.
+        String fallback = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (fallback != null && isWebUrl(fallback)) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(fallback))
+                    .addCategory(Intent.CATEGORY_BROWSABLE);
+            if (tryStart(context, view)) {
+                return;
+            }
+        }
+        actionUnsupport(context, bundle);
     }
 
     /**
